The popup menu placement helper only knows the size of the primary screen. On a second monitor to the right of the primary one, a right-click menu gets pulled back onto the primary screen. Taskbars and docks are ignored, so a menu near the bottom can open underneath the taskbar. Only the right and bottom edges are checked, and a menu larger than the screen ends up with negative coordinates. Popups should open fully inside the usable area of the screen that shows the component, on all four edges. Callers must not need to change.

Today `showJPopupMenuOnScreen` takes the screen size from `Toolkit.getDefaultToolkit().getScreenSize()`. It converts the caller's point to screen coordinates and compares it against `screenD.width - popupD.width` and `screenD.height - popupD.height`. That dimension always describes the primary display, with an implied origin of (0, 0). The check also covers only two of the four edges.

On a multi-monitor desktop, `convertPointToScreen` returns coordinates in the virtual desktop space, which spans every display. Suppose a secondary monitor sits to the right of a 1024 wide primary, covering x 1024 to 2304, and the menu is 200 wide. A click converting to (2200, 100) passes the test `2200 > 824`, so x becomes 824 and the menu opens on the wrong monitor. A monitor to the left has negative x values. Those are never clamped, so a menu there can also run past that screen's right edge.

The screen size includes the taskbar. On a 1024 by 768 screen with a 40 pixel taskbar at the bottom and a 300 high menu, a click at y 500 is clamped to 468. The menu's bottom edge then sits at 768, and its last 40 pixels are hidden under the taskbar. With the usable area taken into account, the limit becomes 728 − 300 = 428, and the whole menu is visible.

The fix is to measure against the actual screen. `Component.getGraphicsConfiguration()` returns the configuration of the device the component is shown on. `getBounds()` of that configuration gives the device rectangle in virtual desktop coordinates, the same space that `convertPointToScreen` produces. `Toolkit.getScreenInsets(gc)` gives the space reserved by taskbars and docks. I subtract the insets from the bounds in a small private helper, which returns a `Rectangle` in screen coordinates. The clamping then uses that rectangle's origin as well as its size.

The configuration can be null, for example when the component is not yet in a displayable hierarchy. The helper then falls back to the old behaviour: a rectangle at (0, 0) with the toolkit's screen size. That seems better than throwing or leaving the point unclamped. I keep the helper private because no other class needs it, and the public signature stays as Console calls it.

I considered clamping against the union of all screens' bounds instead. That would stop the jump back to the primary display. But it would still let a menu straddle two monitors or sit under a taskbar, and gaps between monitors of different sizes would leave parts of the menu off-screen. Using the one configuration that shows the component is simpler and matches where the user clicked.

For the edges, I clamp the right and bottom edges first, as today but against `screenR.x + screenR.width` and `screenR.y + screenR.height`. Then I clamp the left and top edges against `screenR.x` and `screenR.y`. The order matters when the menu is wider or taller than the usable area. The second clamp wins and aligns the menu with the left or top edge, so its beginning stays visible and no coordinate goes negative. The existing comment describes a menu wider than the screen getting a negative x. That stops being true, so the comment and the javadoc both have to be rewritten. In the simple case of a single 1024 wide screen without insets and a 200 wide menu, x 900 still becomes 824, and a point at x −50 now becomes 0.

One caller behaviour has to stay: the caller's `Point` is converted in place and ends up in screen coordinates. That conversion stays as it is, and so does the comment that documents it. The conversion back with `convertPointFromScreen` and the call to `popup.show` also stay unchanged. The new code needs imports for `GraphicsConfiguration`, `Insets` and `Rectangle`. `Dimension` is still used for the menu size and the fallback.

A test should pin down four cases. First, a component on a non-primary device whose bounds start at x 1024 keeps its menu inside 1024 to 2304. Second, screen insets reduce the usable bottom limit by exactly the inset. Third, a menu larger than the usable area lands at the area's origin, not at negative coordinates. Fourth, a component without a graphics configuration gets the old primary-screen clamping. Tests that need a display probably have to be skipped in headless runs, because `getScreenInsets`, like `getScreenSize` today, throws `HeadlessException` there.

@@ -2,7 +2,10 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
@@ -18,28 +21,36 @@
     private static final String copyright= "\n\n(C) Copyright Example Corp 2000, 2002\n\n";
     /**
      * Used to display the JPopupMenu at the given point of the component, moved
-     * so that it does not go past the right or bottom edge of the screen.
+     * so that it stays inside the usable area of the screen the component is on,
+     * clear of taskbars and docks, on every edge.
      * The component must not be null.
      */
     public static void showJPopupMenuOnScreen(JPopupMenu popup, Point point, Component component) {
         // origPoint is the caller's Point, not a copy. convertPointToScreen changes it in place,
         // so the caller's point ends up in screen coordinates.
         Point origPoint = point;
-        Dimension screenD = Toolkit.getDefaultToolkit().getScreenSize();
+        Rectangle screenR = getUsableScreenBounds(component);
         Dimension popupD = popup.getPreferredSize();
 
         SwingUtilities.convertPointToScreen(origPoint, component);
         int x = origPoint.x;
         int y = origPoint.y;
 
-        // Only the right and bottom edges are clamped. For example, with a screen 1024 wide and a
-        // popup 200 wide, x 900 becomes 824. A popup wider than the screen gets a negative x.
-        if (x > screenD.width - popupD.width) {
-            x = screenD.width - popupD.width;
+        // The right and bottom edges are clamped first, then the left and top edges, so a popup
+        // larger than the usable area is aligned with its left or top edge. For example, on a
+        // screen 1024 wide without insets and a popup 200 wide, x 900 becomes 824 and x -50 becomes 0.
+        if (x > screenR.x + screenR.width - popupD.width) {
+            x = screenR.x + screenR.width - popupD.width;
+        }
+        if (x < screenR.x) {
+            x = screenR.x;
         }
 
-        if (y > screenD.height - popupD.height) {
-            y = screenD.height - popupD.height;
+        if (y > screenR.y + screenR.height - popupD.height) {
+            y = screenR.y + screenR.height - popupD.height;
+        }
+        if (y < screenR.y) {
+            y = screenR.y;
         }
 
         Point newPoint = new Point(x,y);
@@ -48,6 +59,27 @@
         // converted back.
         SwingUtilities.convertPointFromScreen(newPoint, component);
         popup.show(component, newPoint.x, newPoint.y);
+    }
+
+    /**
+     * Returns the area of the screen showing the given component that is not taken by
+     * taskbars or docks, in screen coordinates. Falls back to the whole default screen
+     * when the component has no graphics configuration.
+     */
+    private static Rectangle getUsableScreenBounds(Component component) {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        GraphicsConfiguration gc = component.getGraphicsConfiguration();
+        if (gc == null) {
+            Dimension screenD = toolkit.getScreenSize();
+            return new Rectangle(0, 0, screenD.width, screenD.height);
+        }
+
+        Rectangle bounds = gc.getBounds();
+        Insets insets = toolkit.getScreenInsets(gc);
+        return new Rectangle(bounds.x + insets.left,
+                             bounds.y + insets.top,
+                             bounds.width - insets.left - insets.right,
+                             bounds.height - insets.top - insets.bottom);
     }
 
     /* ------------------------------------------------------------------------------
